The single-ad detail request exists as three almost identical callbacks, one each for startup, shutdown and infix ads. They differ only in the type handed to the cache and in the log prefix. Any fix to how a detail response is decrypted, parsed or checked for token errors must be copied three times, and the copies have already drifted: only the startup request touches the encrypted token and AES key before posting. Please fold this into one request path that serves all three types. Statuses, caching, exposure events and log texts must stay exactly as they are.

Today `requestAD` builds the detail URL and the encrypted `{"id": ...}` payload. Only while WiFi is active does it pick one of three posters with an if/else chain on `AdType.STARTUP`, `AdType.SHUTDOWN` and `AdType.INFIX`. Any other type falls through the chain and nothing is sent. The three posters, `postAdDetail4StartUp`, `postAdDetail4Shutdown` and `postAdDetail4Infix`, sit next to each other and are line-for-line the same callback. Each decrypts `response.body()` with `AESDeData`, parses it into `ADDetailBean`, calls `requestToken()` for 1007, 1008 or 1009, and for status "1" calls `onHandleData` with its own type constant and then logs. The catch block and `onFail` log an error text.

The only real differences are the type constant and the Chinese prefix of the log texts: "开屏", "退屏" and "插屏". The startup poster also calls `TokenManager.get().getEnToken()` and `getEnAesKey()` once before building the request, and the other two do not. Nothing in those lines explains why only the startup path does that, so it looks like drift between copies rather than intent.

That drift is the weakness I want to remove. A change to the status handling, such as a new token status, would have to be made in three places. Adding a fourth ad type would mean a fourth copy plus another branch in `requestAD`. The detail request is the step that actually fills the cache, so it should be written once.

My plan is to turn the startup poster into a single `postAdDetail(final int type, String url, String data)`. It passes `type` straight to `onHandleData` and builds the log texts from a per-type prefix. The shutdown and infix copies go away. `requestAD` calls the shared poster once instead of branching. The type parameter and the prefix local are final, because the anonymous `BBCallback` captures both and the file is written in a style that does not lean on effectively-final capture.

For the prefix I add a small private `getTypeLabel(int type)` with a switch over the three constants. It returns "开屏", "退屏" or "插屏", and null for anything else. I place it next to `getRequestUrlForAdDetail`, since both describe how a detail request is addressed and labelled. I considered keying the log texts off the existing switch in `onHandleData`, but that method deals with caching and analytics keys, and mixing log wording into it would blur its job. A separate lookup keeps each switch about one thing.

The null return also keeps the unknown-type behaviour of `requestAD`. Today a type outside the three constants reaches none of the branches, so no request is sent. With the shared poster, `requestAD` now checks `NetUtil.isWiFiActive() && getTypeLabel(type) != null` before posting, so an unknown type still sends nothing instead of posting a request whose response would be thrown away. `requestAD` is private and is probably only called with the three known constants, but I still want the guard so the shared poster is never reached for a type it cannot label.

Log texts must not change. They are built as `label + "Detail获取"` and `label + "Detail获取异常"`, which gives exactly "开屏Detail获取", "退屏Detail获取" and "插屏Detail获取" on success. The catch block and `onFail` give the matching "…Detail获取异常" strings. That matches all three copies character for character, including the choice of "退屏" for the shutdown type.

The one behaviour that does differ is the pair of token pre-calls. I keep `TokenManager.get().getEnToken()` and `getEnAesKey()` at the top of the shared poster, so the startup path behaves exactly as now. Shutdown and infix requests now make those two calls as well. The argument list of `postADDetail` already calls both getters for every type, so they are probably plain reads with no effect beyond what that request already triggers. Keeping the calls is the safer direction: if they do prepare state, every type now gets it, instead of startup alone.

Take a shutdown detail response that decrypts to status "1". Today `postAdDetail4Shutdown` calls `onHandleData(AdType.SHUTDOWN, bean.getData())` and logs "退屏Detail获取". With the shared poster, `type` is 2 and `label` is "退屏", so it calls `onHandleData(2, bean.getData())`, which is the same constant, and logs "退屏Detail获取". If the same response carries status "1009", both versions call `requestToken()` and leave the cached shutdown ad alone.

A second case: an infix request where decryption throws. Both versions print the stack trace and log "插屏Detail获取异常", and the cached infix ad stays. For an unknown type such as 4 with WiFi active, the present chain sends nothing. The new guard sees a null label and also sends nothing.

Several comments need fixing. The javadoc of the startup poster says it sends a single startup ad. Its inline comment says status "1" stores the bean "as the startup ad" and that "the previous startup ad stays cached". I reword both to speak of the ad of the given type. I also add a line giving an example of the resulting log texts. The comment in `requestAD` gains a note that an unknown type sends nothing. The comments that lived in the shutdown and infix posters go with them.

Callers outside the class are unaffected. All three posters were private, `requestAD` keeps its signature, and `hasAd`, `getADData` and `cleanAD` are not touched. The list handlers keep calling `requestAD` as before. The endpoint, the encrypted payload and the headers built from the token and AES key are the same for every type, so nothing the server relies on changes.

A test should pin the mapping from type to cache slot and log prefix. It should stub the detail call to return status "1" for each of the three types and check that `hasAd` turns true only for the requested type. It should check that the logged text is the prefix for that type followed by "Detail获取". It should check that statuses 1007, 1008 and 1009 trigger a token request without touching the cache. Finally, it should check that with WiFi inactive, or with a type outside the three constants, no detail request is issued at all.

@@ -87,6 +87,22 @@
 
     private String getRequestUrlForAdDetail() {
         return UrlUtil.getURL4JalnorenAd() + "api.php/v2/get_media_detail";
+    }
+
+    /**
+     * Prefix of the detail log texts for a type: 开屏 for STARTUP, 退屏 for SHUTDOWN and 插屏 for
+     * INFIX. Any other value gives null, which requestAD treats as "send nothing".
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case AdType.STARTUP:
+                return "开屏";
+            case AdType.SHUTDOWN:
+                return "退屏";
+            case AdType.INFIX:
+                return "插屏";
+        }
+        return null;
     }
 
     /**
@@ -271,14 +287,9 @@
         // and the cache keeps whatever it held before.
         String url = getRequestUrlForAdDetail();
         String enData = getEnData4ID(adId);
-        if (NetUtil.isWiFiActive()) {
-            if (type == AdType.STARTUP) {
-                postAdDetail4StartUp(url, enData);
-            } else if (type == AdType.SHUTDOWN) {
-                postAdDetail4Shutdown(url, enData);
-            } else if (type == AdType.INFIX) {
-                postAdDetail4Infix(url, enData);
-            }
+        // All three types share one detail poster; an unknown type has no label and sends nothing.
+        if (NetUtil.isWiFiActive() && getTypeLabel(type) != null) {
+            postAdDetail(type, url, enData);
         }
     }
 
@@ -528,14 +539,18 @@
     }
 
     /**
-     * 发送请求单条开屏广告
-     */
-    private void postAdDetail4StartUp(String url, String data) {
+     * 发送请求单条广告，开屏、暂停、插屏共用
+     *
+     * @param type 开屏STARTUP、暂停SHUTDOWN、插屏INFIX
+     */
+    private void postAdDetail(final int type, String url, String data) {
+        // Log texts keep the per-type prefix, for example "开屏Detail获取" or "退屏Detail获取异常".
+        final String label = getTypeLabel(type);
         TokenManager.get().getEnToken();
         TokenManager.get().getEnAesKey();
-        // After decryption and parsing, status "1" stores bean.getData() as the startup ad through
-        // onHandleData, and the token statuses call requestToken. On any failure the previous
-        // startup ad stays cached.
+        // After decryption and parsing, status "1" stores bean.getData() as the ad of the given
+        // type through onHandleData, and the token statuses call requestToken. On any failure the
+        // previous ad of that type stays cached.
         BBADManager.getStringInstance().postADDetail(url, data, TokenManager.get().getEnToken(), TokenManager.get().getEnAesKey()).enqueue(new BBCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -549,88 +564,18 @@
                         requestToken();
                     } else if ("1".equals(status)) {
                         // 保存广告数据并统计
-                        onHandleData(AdType.STARTUP, bean.getData());
-                        LogUtil.e("开屏Detail获取");
+                        onHandleData(type, bean.getData());
+                        LogUtil.e(label + "Detail获取");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e("开屏Detail获取异常");
+                    LogUtil.e(label + "Detail获取异常");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("开屏Detail获取异常");
-            }
-        });
-    }
-
-    /**
-     * 发送请求单条暂停广告
-     */
-    private void postAdDetail4Shutdown(String url, String data) {
-        // Same detail flow for the shutdown type; status "1" stores the bean through onHandleData
-        // as the shutdown ad.
-        BBADManager.getStringInstance().postADDetail(url, data, TokenManager.get().getEnToken(), TokenManager.get().getEnAesKey()).enqueue(new BBCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                try {
-                    // 对数据进行解密
-                    String result = TokenManager.get().AESDeData(response.body());
-                    // 解析gson
-                    ADDetailBean bean = new Gson().fromJson(result, ADDetailBean.class);
-                    String status = bean.getStatus();
-                    if ("1007".equals(status) || "1008".equals(status) || "1009".equals(status)) {
-                        requestToken();
-                    } else if ("1".equals(status)) {
-                        // 保存广告数据并统计
-                        onHandleData(AdType.SHUTDOWN, bean.getData());
-                        LogUtil.e("退屏Detail获取");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("退屏Detail获取异常");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.e("退屏Detail获取异常");
-            }
-        });
-    }
-
-    /**
-     * 发送请求单条插屏广告
-     */
-    private void postAdDetail4Infix(String url, String data) {
-        // Same detail flow for the infix type; status "1" stores the bean through onHandleData as
-        // the infix ad.
-        BBADManager.getStringInstance().postADDetail(url, data, TokenManager.get().getEnToken(), TokenManager.get().getEnAesKey()).enqueue(new BBCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                try {
-                    // 对数据进行解密
-                    String result = TokenManager.get().AESDeData(response.body());
-                    // 解析gson
-                    ADDetailBean bean = new Gson().fromJson(result, ADDetailBean.class);
-                    String status = bean.getStatus();
-                    if ("1007".equals(status) || "1008".equals(status) || "1009".equals(status)) {
-                        requestToken();
-                    } else if ("1".equals(status)) {
-                        // 保存广告数据并统计
-                        onHandleData(AdType.INFIX, bean.getData());
-                        LogUtil.e("插屏Detail获取");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("插屏Detail获取异常");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.e("插屏Detail获取异常");
+                LogUtil.e(label + "Detail获取异常");
             }
         });
     }
